The version and commit-hash getters are cheap for callers to use, but every call repeats the full reflective lookup of the core SDK: it resolves the class by name, searches its declared methods and toggles accessibility before invoking. Code that reads the version often, for logging or display, pays this cost again each time and allocates fresh empty argument arrays. The reflective lookup should happen only once per target method, and later calls should just invoke it. Results, thrown exceptions and their messages must stay exactly as they are today, including for lookups that fail.

Every reflective call in this class goes through one generic `reflectionCallStatic` that takes a class name, a method name, parameter types and arguments. Inside its try block it calls `Class.forName`, then `getDeclaredMethod`, then `setAccessible(true)`, and only then `invoke`. Nothing from those three steps is kept, so each call pays for a class lookup by name, a scan of the declared methods with parameter matching, and an accessibility change on a freshly copied `Method` object.

For `init` this hardly matters, because the class only lets the core and Android init run once per process unless init throws. The public `getVersion` and `getCommitHash` are different. They have no guard and no state, and they are the calls an app is likely to make repeatedly, for example when writing a log line or refreshing an about screen. Each goes through `callThermalSdkGetVersion` or `callThermalSdkGetCommitHash`, which also allocate a new empty `Class[]` and a new empty `Object[]` on every call. The real work, invoking a static getter in the core, is tiny next to the lookup around it.

I want to keep the lookup result and reuse it. The question is what to key it on. The overloads that take a `Context` or a `File` build their parameter type arrays inline, and the generic method is the single place every path goes through, so the cache belongs there and not in the two getters. The key has to tell apart the same method name with different parameter types. It also has to be stable across calls that pass equal but distinct arrays, because `Class[]` has identity equality. A string built from the class name, the method name and the `getName()` of each parameter type does this. `Class.getName()` gives `boolean` for the primitive and `com.zentetor.thermalsdk.log.ThermalLog$LogLevel` for the nested enum, so `init(String, LogLevel, boolean, boolean, boolean)` gets a key distinct from any boxed variant. That matters because the comment in `callThermalSdkInit` insists on primitive `boolean.class`.

I consider giving the two getters their own dedicated `Method` fields instead. That would skip even the key building, but it would leave the generic path slow and add two special cases that duplicate the lookup logic. Building a short string with a presized `StringBuilder` costs far less than `Class.forName` plus `getDeclaredMethod`, so I keep one generic cache.

For the container I use a `ConcurrentHashMap`, because `getVersion` may run on any thread while another thread is in `init`. I declare the field with the concrete type and not `Map`, because `Map.putIfAbsent` is a default method that older Android API levels lack, while `ConcurrentHashMap.putIfAbsent` has always been there. The new helper `resolveStaticMethod` checks the map first. On a miss it does exactly the old three steps: `Class.forName`, `getDeclaredMethod`, `setAccessible(true)`. Then it stores the method with `putIfAbsent` and returns whichever entry won. `setAccessible` runs before the method is published, and the concurrent map gives the happens-before edge, so a thread that reads the entry sees an accessible method. If two threads miss at the same time, both do the lookup once and both end up invoking an equivalent method, which is harmless.

Failure behaviour has to stay the same. The helper declares `ClassNotFoundException` and `NoSuchMethodException` and does not catch them, so they reach the existing multi-catch in `reflectionCallStatic` unchanged, together with `InvocationTargetException` and `IllegalAccessException` from `invoke`. The message is still built from `e.getClass().getName()`, the class path, the method name, `Arrays.toString(argumentTypes)` and `Arrays.toString(arguments)`, and the cause is still attached. Only successful lookups are stored, so a missing class fails the same way on every call and is not frozen into a bad cache entry. This also fits `init`'s retry contract: when init throws and clears `initContext`, the next attempt calls the same methods again, and a cached `ThermalSdk.init` method from the first attempt is just as valid for the retry.

The shared empty arrays need a quick check against the message format. `Arrays.toString(new Class[]{})` and `Arrays.toString` of a shared zero-length array both give `[]`, so a failing `getVersion` still reports `...ThermalSdk.getVersion([]) with arguments:[]`. `invoke` accepts a zero-length argument array for a no-arg method exactly as before. Nothing writes into these arrays, so sharing them across threads is safe.

Take `getVersion()` called twice with the core present. Today both calls run `Class.forName("com.zentetor.thermalsdk.ThermalSdk")`, `getDeclaredMethod("getVersion")`, `setAccessible(true)` and allocate two arrays before invoking. Under the new code the first call does the same lookup, minus the allocations, and stores the method under `com.zentetor.thermalsdk.ThermalSdk#getVersion()`. The second call builds that key, finds the entry and goes straight to `invoke`. Both calls return whatever string the core returns, and a `null` from the core is still cast and returned as `null`.

Now take the case where the core class is missing from the classpath. Today each `getVersion()` throws a `RuntimeException` whose message starts with `java.lang.ClassNotFoundException, Unable to call com.zentetor.thermalsdk.ThermalSdk.getVersion([])`. Under the new lines the same exception comes out of `resolveStaticMethod` on every call, because nothing is stored. The message and the cause are identical.

The `Context` and `File` overloads need no change. They still build their own one-element arrays and still require the exact declared parameter type, because the lookup on a miss is the same `getDeclaredMethod` call. Their comments stay true. The comment about `setAccessible` moves with that call into the helper. The comment about the null receiver stays next to `invoke`.

The init path is unaffected apart from going through the cache. The check that throws `IllegalStateException` when a second `init` uses a different log level runs before any reflection, so a test that calls `init` with `DEBUG` and then expects `IllegalStateException` from an `init` with `NONE` behaves as before. The public getters gain a short javadoc saying the lookup happens once. That is the only difference a caller can notice, and it shows up in timing, not in results.

A test should pin down three things. Repeated `getVersion()` and `getCommitHash()` calls return the same values as a single call. A failing reflective call keeps its exact message, including the `[]` argument lists, when it is made twice. A call that fails because of a missing class keeps failing, and no stale success appears, on every later call. A concurrency test that calls `getVersion()` from several threads at once, expecting no exceptions and equal results, would cover the racing-miss path.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Init SDK & Android specific components.
@@ -24,6 +25,17 @@
     /** Will be used as a flag to indicate if SDK was already initialized */
     private static Context initContext = null;
 
+    /** Shared empty arrays for reflective calls to methods without parameters. */
+    private static final Class<?>[] NO_ARGUMENT_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Methods already looked up through reflection, keyed by class, method name and parameter types.
+     * Only successful lookups are stored, so a missing class or method is looked up again on the next call.
+     * The concrete type is used because its putIfAbsent is available on all Android API levels.
+     */
+    private static final ConcurrentHashMap<String, Method> RESOLVED_METHODS = new ConcurrentHashMap<>();
+
     /** Do not allow instances of this class. */
     private ThermalSdkAndroid() {
     }
@@ -122,10 +134,20 @@
         return initContext;
     }
 
+    /**
+     * Returns the version of the core SDK.<br>
+     * The core method is looked up once; later calls invoke it directly.
+     * @return the version string reported by the core SDK.
+     */
     public static String  getVersion() {
         return callThermalSdkGetVersion();
     }
 
+    /**
+     * Returns the commit hash of the core SDK.<br>
+     * The core method is looked up once; later calls invoke it directly.
+     * @return the commit hash reported by the core SDK.
+     */
     public static String  getCommitHash() {
         return callThermalSdkGetCommitHash();
     }
@@ -166,11 +188,11 @@
 
     private static String callThermalSdkGetVersion() {
         // The result is cast as is, so a null from the core comes back as null.
-        return (String) reflectionCallStatic("com.zentetor.thermalsdk.ThermalSdk", "getVersion", new Class[]{}, new Object[]{});
+        return (String) reflectionCallStatic("com.zentetor.thermalsdk.ThermalSdk", "getVersion", NO_ARGUMENT_TYPES, NO_ARGUMENTS);
     }
 
     private static String callThermalSdkGetCommitHash() {
-        return (String) reflectionCallStatic("com.zentetor.thermalsdk.ThermalSdk", "getCommitHash", new Class[]{}, new Object[]{});
+        return (String) reflectionCallStatic("com.zentetor.thermalsdk.ThermalSdk", "getCommitHash", NO_ARGUMENT_TYPES, NO_ARGUMENTS);
     }
 
     /** Calls a static method taking a Context through reflection. */
@@ -193,10 +215,8 @@
     private static Object reflectionCallStatic(final String clazzCompletePath, final String methodName,
                                          final Class<?>[] argumentTypes, final Object[] arguments) throws RuntimeException{
         try {
-            final Class<?> clazz = Class.forName(clazzCompletePath);
-            final Method method = clazz.getDeclaredMethod(methodName, argumentTypes);
-            // setAccessible lets the call reach non-public static methods as well.
-            method.setAccessible(true);
+            // The lookup runs once per class, method name and parameter types; later calls reuse it.
+            final Method method = resolveStaticMethod(clazzCompletePath, methodName, argumentTypes);
             // The receiver is null because only static methods are called.
             return method.invoke(null, arguments);      // call static method (no instance)
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
@@ -210,6 +230,46 @@
             throw new RuntimeException(clazzName + ", Unable to call " + clazzCompletePath + "." + methodName +
                     "(" + argTypeList + ") with arguments:" + argList, e);
         }
+    }
+
+    /**
+     * Returns the static method for the given class, name and parameter types, looking it up through
+     * reflection only the first time. The method is made accessible before it is shared, so stored
+     * entries can be invoked directly. Failed lookups are not stored and throw again on the next call.
+     */
+    private static Method resolveStaticMethod(final String clazzCompletePath, final String methodName,
+                                              final Class<?>[] argumentTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        final String key = methodKey(clazzCompletePath, methodName, argumentTypes);
+        final Method cached = RESOLVED_METHODS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        final Class<?> clazz = Class.forName(clazzCompletePath);
+        final Method method = clazz.getDeclaredMethod(methodName, argumentTypes);
+        // setAccessible lets the call reach non-public static methods as well.
+        method.setAccessible(true);
+        // Two threads may look up the same method at once; both use the entry stored first.
+        final Method previous = RESOLVED_METHODS.putIfAbsent(key, method);
+        return (previous != null) ? previous : method;
+    }
+
+    /**
+     * Builds the lookup key from the class path, method name and parameter type names.
+     * Class.getName() keeps primitive and boxed types apart, e.g. "boolean" and "java.lang.Boolean".
+     */
+    private static String methodKey(final String clazzCompletePath, final String methodName,
+                                    final Class<?>[] argumentTypes) {
+        final StringBuilder key = new StringBuilder(
+                clazzCompletePath.length() + methodName.length() + 2 + 24 * argumentTypes.length);
+        key.append(clazzCompletePath).append('#').append(methodName).append('(');
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(argumentTypes[i].getName());
+        }
+        return key.append(')').toString();
     }
 
     /**
